The spine list a book's table of contents carries only keeps urls that name HTML content, but the check is case-sensitive. Books whose manifests use upper- or mixed-case file names, such as "Text/CH1.XHTML" or "Intro.HTM", lose those spine entries entirely, so their reading order comes back incomplete. Spine urls should be recognised as HTML content whatever the letter case of their extension.

Today loadSpines reads every spine_url for the book and keeps a url only if it contains ".html", ".xhtml" or ".htm". String.contains compares characters exactly, so the test only passes for lower-case extensions. EPUB packages are often produced by tools or authors that write file names in upper or mixed case, and those names reach the Spine table as they are. A url like "Text/CH1.XHTML" contains none of the three lower-case substrings and is silently dropped, while "Text/ch1.xhtml" is kept. The spine list is what the reader probably pages through, so a dropped entry means whole chapters go missing from the spine order with no error anywhere.

I want the match to ignore case, and I want the list of accepted extensions in one named place instead of an inline chain of contains calls. A small private static helper, isHtmlSpine, lower-cases the url with Locale.ROOT and then tests it against a constant array of extensions. Locale.ROOT keeps the lower-casing independent of the device language: a device set to Turkish would lower-case "I" to a dotless i, though "INTRO.HTML" would still match ".html", since the extension has no "I". I prefer this to calling equalsIgnoreCase or regionMatches, because the present test is a substring test, not an extension test. Keeping it a substring test means urls with a fragment, such as "intro.html#top", are still accepted as they are today. Switching to endsWith would quietly drop those.

Edge cases: a null spine_url made the old chain throw on contains. The helper throws on toLowerCase in the same situation, so the failure behaviour does not change, and I adjust the comment to say so. The ordering of spinItems does not change either, since the loop still appends in cursor order. I keep all three extensions in the array even though ".htm" alone would match the other two. The array then documents the intended formats and is the single place to extend later. The only new import is java.util.Locale.

Concrete values: for "Text/CH1.XHTML", the present code checks contains(".html"), contains(".xhtml") and contains(".htm"), and all three are false, so the url is dropped. Under the new code it is lower-cased to "text/ch1.xhtml", which contains ".xhtml", so it is kept. "cover.jpg" becomes "cover.jpg", matches nothing, and is still dropped. "intro.html#top" matches ".html" both before and after.

A test should load a book whose Spine rows hold "ch1.xhtml", "CH2.XHTML", "Intro.Htm", "cover.JPG" and "notes.html#n1". It should assert that the spine list holds the first, second, third and fifth in query order, and leaves out the image. If it can run with the default locale set to Turkish, it should also confirm that "INTRO.HTML" still passes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BookContentRepository implements EpubConstants { 
     /**
@@ -253,10 +254,9 @@
     	 
     	 while (cursor.moveToNext()) {
     		 String spin = cursor.getString(cursor.getColumnIndex("spine_url"));
-    		 // A plain substring test: "ch1.xhtml" and "intro.html" pass, "cover.jpg" is dropped;
-    		 // ".htm" alone already matches both longer forms. A null spine_url makes contains
-    		 // throw.
-    		 if(spin.contains(".html") || spin.contains(".xhtml") || spin.contains(".htm")){
+    		 // A substring test that ignores case: "ch1.xhtml", "intro.html" and "CH2.XHTML" pass,
+    		 // "cover.jpg" is dropped. A null spine_url makes the check throw.
+    		 if(isHtmlSpine(spin)){
     			 spinItems.add(spin);
     		 }
     		 
@@ -265,6 +265,27 @@
     	
     }
 
+
+	/**
+	 * Extensions that mark a spine url as HTML content, matched without regard to case;
+	 * ".htm" alone already matches both longer forms.
+	 */
+	private static final String[] HTML_SPINE_EXTENSIONS = { ".html", ".xhtml", ".htm" };
+
+	/**
+	 * True when the url contains one of the HTML extensions in any letter case, so "Ch1.XHTML"
+	 * counts as content just like "ch1.xhtml". Locale.ROOT keeps the lower-casing independent of
+	 * the device language.
+	 */
+	private static boolean isHtmlSpine(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (String extension : HTML_SPINE_EXTENSIONS) {
+			if (lower.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int getPageIndex() {
 
